The photo picker forgets what the user has done whenever it is recreated. A rotation in multi mode throws away the taps made so far and puts the caller's defaults back. If the system kills the picker while the camera app is open, the shot taken there is lost. Picks and a pending camera shot should survive recreation.

Today onCreate builds `selected` only from the intent. In multi mode it copies `defaultPaths` into it, and it never looks at `savedInstanceState`. The class has no `onSaveInstanceState`, so nothing of the user's work is kept. A rotation, a locale or theme change, or the process being killed while in the background all run onCreate again on a fresh instance. `selected` then holds the defaults again, or nothing in single mode. `cameraFile` is null, because it is only a field set just before the camera intent starts.

Take defaults [a, b] in multi mode. The user unpicks b, picks c, then rotates. With the present lines `selected` is back to [a, b] and the counter shows that. With the new lines it is [a, c], and updateCommit, which runs later in onCreate, shows "完成(2/9)" for the default limit.

The camera case is worse, because the camera app runs in the foreground and the picker is a likely target for the system to kill. The camera result handling probably needs `cameraFile` to be non-null before it adds the shot. After recreation that field is null, so the photo is neither returned nor deleted and stays behind in the app's storage. Keeping the file's absolute path in the saved state fixes both: the result path finds the file, and a cancelled shot's file can still be cleaned up.

I am using the saved-instance Bundle rather than some static holder or the ObserveReturn channel. The Bundle is the platform's mechanism for exactly this and survives process death. Paths are plain strings, so `putStringArrayList` and `putString` are enough. Restoring replaces the default preselection rather than being added to it. Otherwise defaults the user had unpicked would come back, and an unpicked default would appear twice if it had been picked again. I keep the restore inside onCreate before updateCommit and the adapter, so the counter and grid start correct. I do not save `images`: loadImages queries the media store again anyway, and the permission flow in onCreate stays the same. `defaultPaths` and `defaultDes` come from the intent again on recreation, so description matching in returnResult is unaffected. The saved list is a copy, like the one returnResult passes on.

Edge cases: in single mode `selected` is empty until a tap, which returns at once, so an empty list is saved and restored harmlessly. A saved Bundle without the camera key leaves `cameraFile` null, as today. The new keys need constants next to the other statics; they are private, so no caller sees them. A test should rotate after unpicking a default and picking another image, and check that the order of picking survives. It should also recreate the activity between launching the camera and receiving RESULT_OK, and check that the shot's path ends up in "select_result".

@@ -61,6 +61,8 @@
     private static final int DEFAULT_MAX_TOTAL = 9;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_STORAGE = 2;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean showCamera;
     private int maxTotal;
@@ -99,7 +101,18 @@
         defaultDes = (ArrayList<String>) intent.getSerializableExtra(EXTRA_PHOTOS_DES);
         // In single mode the defaults are not preselected, since the first tap replaces the pick.
         // defaultPaths is still kept to look up descriptions.
-        if (defaultPaths != null && mode == MODE_MULTI) {
+        // After rotation or process death, the picks so far and the pending camera file come back
+        // instead of the defaults, which the user may have unpicked since.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String savedCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCamera != null) {
+                cameraFile = new File(savedCamera);
+            }
+        } else if (defaultPaths != null && mode == MODE_MULTI) {
             selected.addAll(defaultPaths);
         }
 
@@ -143,6 +156,17 @@
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy in the order of picking, so the restored pick returns in the same order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // The camera may still be open when the activity is destroyed, so its target file is kept.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
